The document summary of an Article 11 application dossier currently draws on a single field: whether the submission is an update. Two different applications can therefore look identical there. The summary should also cover the type of application, notification number, material type, EUPL name and number, and the last submission type, so users can recognise a dossier without opening it. Fields, their order and validation must stay as they are.

The definition declares its fields in one long chain, and a field takes part in the document summary only if the chain says so. Today that happens once: SubmissionIsAnUpdate is followed by markDocumentSummaryPart() and addTags("DocumentSummary"). The fields that actually identify an application, such as NotificationNumber, EUPLName and EUPLNumber, get their language validator and nothing more. The comment above the chain even states that the boolean is the one field treated this way.

A concrete case shows the effect. Take one dossier with NotificationNumber "A-1" and EUPLName "Foil", and another with "B-2" and "Powder", both with SubmissionIsAnUpdate set to false. Under the present lines the only value flagged for the summary is false in both cases, so nothing flagged tells them apart. With the new lines the notification number and the name are flagged as well, and the two dossiers differ in the summary by "A-1" and "Foil" against "B-2" and "Powder". For an update, the flagged data today amounts to true; afterwards LastSubmissionType is flagged beside it, so a reader also gets what was submitted before.

I reuse the pair of calls the boolean already has instead of only adding the tag. The existing field carries both the mark and the tag, and I cannot assume that either one alone is enough for whatever renders the summary. Both go at the end of each field's own calls, after the validator and, for the two picklists, after markMultilingual(), because these calls apply to the field declared just before them. I keep the selection to six additional fields. MigrationLevel describes the application but does not identify it, and flagging everything would defeat the point of a summary.

No field is added, renamed or moved, and the identifier and version are not touched, so data already entered against this definition should still fit it. The provider registers the result of definition() through a plain no-argument call, which keeps working unchanged; what it registers simply carries more summary marks. The visible difference is a longer summary, probably in declaration order, with TypeOfApplication first. The comment has to change too, since its claim about a single summary field would become false. One thing to confirm is that the two calls are accepted on picklist, multilingual and plain text fields as they are on the boolean; the uniform chaining suggests they probably are, and compiling settles it. How the summary treats an empty LastSubmissionType on a first submission also still has to be checked, though an optional part is probably just left out.

A test should build the definition and assert that exactly seven fields of DossierSpecificInformation are summary parts with the DocumentSummary tag: the six new ones and SubmissionIsAnUpdate. It should also assert that MigrationLevel is not among them, and that both picklists are still multilingual, which would catch a call attached to the wrong field.

@@ -53,28 +53,42 @@
         // Fields are declared in chain order, and each addValidator or markMultilingual call is
         // chained directly onto the field call before it. Single picklists get an other-text
         // language validator and are marked multilingual, and multilingual texts get
-        // MultilingualLanguageUnknown. The attachment is only marked multilingual, while
-        // SubmissionIsAnUpdate is the one field marked as a document summary part and tagged
-        // DocumentSummary. The repeatable block tags its Number field with RepBlockSummary, and it
-        // is nested inside ReasonForUpdating rather than added to the document directly.
+        // MultilingualLanguageUnknown. The attachment is only marked multilingual. The repeatable
+        // block tags its Number field with RepBlockSummary, and it is nested inside
+        // ReasonForUpdating rather than added to the document directly.
+        //
+        // The fields that tell one application from another are marked as document summary parts
+        // and tagged DocumentSummary: TypeOfApplication, NotificationNumber, MaterialType,
+        // EUPLName and EUPLNumber, together with SubmissionIsAnUpdate and LastSubmissionType for
+        // the submission history. The other fields are left out to keep the summary short.
         var documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
                     .addPicklistSingle("TypeOfApplication", DwdV1PhrasegroupDefinitionProvider.PG6_61304())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist
                                 .forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                     .addMultilingualText("NotificationNumber", TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknown
                                 .getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                     .addPicklistSingle("MaterialType", DwdV1PhrasegroupDefinitionProvider.PG6_61299())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist
                                 .forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                     .addMultilingualText("EUPLName", TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknown
                                 .getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                     .addMultilingualText("EUPLNumber", TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknown
                                 .getInstance(KnownLanguages.getInstance().getLanguages()))
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                     .addPicklistSingle("MigrationLevel", DwdV1PhrasegroupDefinitionProvider.PG6_61300())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist
                                 .forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
@@ -93,6 +107,8 @@
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                     .addText("LastSubmissionType", TextType.SMALL)
+                        .markDocumentSummaryPart()
+                        .addTags("DocumentSummary")
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
                         .addBoolean("RequestDecisionRegulatoryBody")
